On the search screen, a side whose state has not arrived yet is simply blank. With an empty query and no recommendation state, or with a typed query and no result state, nothing is drawn, so the user cannot tell waiting from broken. Whoever builds this content should be able to supply something to show in each of those two situations, separately for recommendations and for results. It must work when the content is used as the whole crossfading screen, not just for one side. Anyone who supplies nothing must keep today's blank area.

The default case picks a side from the Boolean it receives and then reads the state for that side. For true it takes the value of searchRecommendState, for false the value of searchResultState. Each value is checked for null, and each null path contains only an e0 call and its r(false). So the two situations in which there is nothing to show yet are already recognised in the code; they just have no content attached to them.

That is a real gap for a search screen. The moment the query stops being empty, the crossfade moves to the result side, and if the result state is still null at that point the screen fades from a banner to an empty area. The same happens in the other direction when the recommendations have not been filled in. The surrounding code has no way to put anything there, because the constructor takes only the state and the kind.

I want the content to come from outside and not be chosen here. This class has no idea what a waiting state should look like in the app's design, and hard-coding a spinner or a text would change what every present user of the class sees. Optional content passed at construction leaves that decision where the screen is put together, and leaving it out can mean exactly what happens now.

Two separate pieces of content make more sense than one. The recommendation side and the result side are different layouts, a banner against tab content, so a skeleton that suits one probably looks wrong for the other. A single shared one would force the supplier to work out which side is asking, although the default case has just decided that. If someone does want the same content on both sides, passing it twice costs nothing.

For the type I use Kotlin's Function2, called with the composer and a changed value of 0. The file already depends on the same package for Function3, and 0 is also the last argument that renderBanner and SearchTabContent receive here. The content gets no argument of its own: by definition the state is null when it is called, so there is nothing useful to hand over.

The existing two-argument constructor stays and delegates with null for both placeholders. Code that builds the wrapper today therefore still compiles and ends up with the same kind and screenState. The new four-argument constructor is the only addition a caller has to know about, together with the two public final fields, which follow the way kind and screenState are already exposed.

The easy thing to miss is the crossfade. The kind 0 case does not draw either side itself; it creates a second ContentWrapper5 with kind 1 over the same state, and that instance does the drawing. If I only store the placeholders and read them in the default case, they work for someone who builds kind 1 directly and vanish silently for someone who builds the whole screen. So the inner instance has to receive both placeholders from the outer one. The key 1121089769 and the other crossfade arguments have no reason to change.

In the default case I add a middle branch on each side and do not put the call inside the existing null branch. The file gives every path its own integer for e0 and pairs it with one r(false), and I want to keep that convention: drawing a placeholder is a different path from drawing nothing, so it gets its own number. It also means the path without a placeholder keeps its calls, with 719961785 and 720279225, precisely as they are. The new numbers, 719921450 and 720241873, only need to differ from the ones around them.

Both new branches do the same three things, so I put them into a small private static method that takes the placeholder, the composer and the integer. It makes the e0 call, invokes the content and makes the matching r(false). Keeping the pair in one place makes it hard to break on one side only. The null check stays at the call site, where it sits next to the state check and shows the order of preference: real state first, then placeholder, then nothing.

Take an outer instance with isQueryEmpty false and searchResultState holding null. At present the inner content calls e0(719995327), then e0(720279225), then r(false) twice, and nothing is drawn. With a result placeholder supplied, it calls e0(719995327), e0(720241873), the placeholder with the composer and 0, and then r(false) twice. Built through the two-argument constructor, the same input gives the same sequence as today.

Now take isQueryEmpty true with searchRecommendState null, and only a result placeholder supplied. The recommendation side finds its own placeholder null and goes through 719961785, drawing nothing; the result placeholder must not leak over. Once the recommendation state becomes non-null, the first branch wins and renderBanner runs through 719878178, whatever placeholders exist. If a state falls back to null later, its placeholder is shown again, which seems right, since the side has nothing else to draw. A very short null phase may show the placeholder briefly; smoothing that out is up to the supplied content.

A test should pin down four things. A kind 0 instance with placeholders shows the result placeholder for a typed query without result state, which also covers the hand-over to the inner instance. The recommendation side does the same for an empty query. A non-null state never invokes a placeholder. And the two-argument constructor leaves both placeholder fields null and draws nothing for null states. The first is the most valuable, because forgetting the hand-over would break nothing visibly at compile time.

Several comments become untrue and need to follow. The class comment should mention what a side with a null state renders, the notes above the two null checks say that nothing is rendered, and the crossfade note speaks only of sharing the state. The remark on paired e0 and r(false) calls should also say that the placeholder path makes its pair inside the helper, since a reader counting calls in the default case would otherwise not find it.

@@ -4,11 +4,13 @@
  * shaped by that slot, and crossfades on the screen state's isQueryEmpty value. The crossfade
  * content is a second instance with kind 1. That instance falls into the default case, receives
  * the Boolean and renders the recommendation banner when it is true or the search tab content when
- * it is false. Both cases read SearchScreenState fields through rememberLatest and return the same
- * unit value.
+ * it is false. A side whose state is null renders the placeholder supplied for that side, or
+ * nothing when none was supplied. Both cases read SearchScreenState fields through rememberLatest
+ * and return the same unit value.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper5 implements Function3 {
@@ -18,10 +20,31 @@
      */
     public final int kind;
     public final SearchScreenState screenState;
+    /**
+     * Composable content for the recommendation side while its state is null. A null value leaves
+     * that side blank. It is invoked with the composer and a changed value of 0.
+     */
+    public final Function2 recommendPlaceholder;
+    /**
+     * Composable content for the search result side while its state is null. A null value leaves
+     * that side blank. It is invoked with the composer and a changed value of 0.
+     */
+    public final Function2 resultPlaceholder;
 
+    /** Creates content without placeholders, so a side whose state is null stays blank. */
     public ContentWrapper5(SearchScreenState searchScreenState, int kind) {
+        this(searchScreenState, kind, null, null);
+    }
+
+    /**
+     * Creates content that fills a side whose state is null with the placeholder for that side.
+     * Either placeholder may be null. With kind 0 both are handed on to the crossfade content.
+     */
+    public ContentWrapper5(SearchScreenState searchScreenState, int kind, Function2 recommendPlaceholder, Function2 resultPlaceholder) {
         this.kind = kind;
         this.screenState = searchScreenState;
+        this.recommendPlaceholder = recommendPlaceholder;
+        this.resultPlaceholder = resultPlaceholder;
     }
 
     @Override
@@ -75,8 +98,10 @@
                 // target.
                 isQueryEmpty.getClass();
                 // The lambda is a new kind-1 ContentWrapper5 over the same state, so the default
-                // case below renders each crossfade frame.
-                ComposeUtils10.crossfade(isQueryEmpty, null, null, null, ComposableLambdaFactory.rememberLambda(1121089769, new ContentWrapper5(searchScreenState, 1), (pk6) composer), (pk6) composer, 24576, 14);
+                // case below renders each crossfade frame. The placeholders are read only there,
+                // so they have to be handed on to that instance.
+                ContentWrapper5 crossfadeContent = new ContentWrapper5(searchScreenState, 1, this.recommendPlaceholder, this.resultPlaceholder);
+                ComposeUtils10.crossfade(isQueryEmpty, null, null, null, ComposableLambdaFactory.rememberLambda(1121089769, crossfadeContent, (pk6) composer), (pk6) composer, 24576, 14);
                 ((pk6) composer).r(true);
                 return unit;
             default:
@@ -93,16 +118,20 @@
                     return unit;
                 }
                 // Each e0 call with its own integer is matched by exactly one r(false), including
-                // in the null sub-branches, so the calls stay paired on every path.
+                // in the null sub-branches, so the calls stay paired on every path. The
+                // placeholder sub-branches make their pair inside renderPlaceholder.
                 if (booleanValue) {
                     ((pk6) composer2).e0(719666355);
                     StateHolder19 rememberLatest2 = ComposeHelpers2.rememberLatest(searchScreenState.searchRecommendState, (pk6) composer2, 0, 7);
                     SearchRecommendScreenState searchRecommendScreenState = (SearchRecommendScreenState) rememberLatest2.getValue();
-                    // A null recommendation state renders nothing, but the e0/r pair still runs.
+                    // A null recommendation state renders its placeholder. Without a placeholder
+                    // it renders nothing, but the e0/r pair still runs.
                     if (searchRecommendScreenState != null) {
                         ((pk6) composer2).e0(719878178);
                         Helpers.renderBanner(searchRecommendScreenState, (pk6) composer2, 0);
                         ((pk6) composer2).r(false);
+                    } else if (this.recommendPlaceholder != null) {
+                        renderPlaceholder(this.recommendPlaceholder, (pk6) composer2, 719921450);
                     } else {
                         ((pk6) composer2).e0(719961785);
                         ((pk6) composer2).r(false);
@@ -112,11 +141,14 @@
                     ((pk6) composer2).e0(719995327);
                     StateHolder19 rememberLatest3 = ComposeHelpers2.rememberLatest(searchScreenState.searchResultState, (pk6) composer2, 0, 7);
                     SearchResultScreenState searchResultScreenState = (SearchResultScreenState) rememberLatest3.getValue();
-                    // With no search result state, this branch renders nothing.
+                    // With no search result state, this branch renders its placeholder, or nothing
+                    // when there is no placeholder either.
                     if (searchResultScreenState != null) {
                         ((pk6) composer2).e0(720198501);
                         ScreenComponents3.SearchTabContent(searchResultScreenState, null, (pk6) composer2, 0);
                         ((pk6) composer2).r(false);
+                    } else if (this.resultPlaceholder != null) {
+                        renderPlaceholder(this.resultPlaceholder, (pk6) composer2, 720241873);
                     } else {
                         ((pk6) composer2).e0(720279225);
                         ((pk6) composer2).r(false);
@@ -126,4 +158,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Invokes a non-null placeholder between an e0 call with the given integer and its matching
+     * r(false). Each call site passes an integer of its own, as the other branches do.
+     */
+    private static void renderPlaceholder(Function2 placeholder, pk6 composer, int key) {
+        composer.e0(key);
+        placeholder.invoke(composer, 0);
+        composer.r(false);
+    }
 }
